In the fixed-length trim view the window can only be dragged. Tapping a part of the video outside the window pauses playback and then reports the same start and end as before, so on a long video with a short window the user has to drag all the way across. Let a screen opt in to having a tap outside the window bring the window to that spot, with the seek and the chosen range reported as they are for a drag. Dragging must still work from anywhere, and screens that do not opt in must behave exactly as now.

The touch handling knows only one gesture. On down it records `mDownX` and `mDownStart` and calls `OnPause`; on move it sets `mStart` to the down start plus the drag scaled to milliseconds, sets `mProgress` to match and calls `OnSeek`; on release it reports the chosen start and end. Nothing compares the touch position with the window, so a finger that lands far from the window and lifts again leaves `mStart` where it was.

Take a view 1000 px wide over a 10000 ms video, with a 3000 ms window starting at 0. A clean tap at x 800 gives `OnPause` and then a release report of 0 to 3000, although the user pointed at 8000 ms. To get there they have to drag the window across most of the view. The shorter the window is relative to the video, the more often a touch lands outside it, and the more this costs.

The simplest idea is to jump on down, but I don't want that. A drag that begins outside the window works today and shifts the window relative to where it was; jumping at first contact would turn each of those into a leap followed by a drag. Waiting for release lets me tell a tap from a drag first, and the relative drag survives even with the option on.

That needs a definition of a tap. On down I set `mMaybeTap` only if the option is on and the touch is outside the window's edges. It stays set until the finger strays beyond the platform's scaled touch slop, which `ViewConfiguration` already provides, so I need no pixel constant of my own. I check both axes, because a vertical swipe over the frames is not a request to move the window. That is why I also keep `mDownY`.

While a touch may still be a tap, the move step should hold the window still. Otherwise the ordinary jitter of a finger would nudge the window and send small seeks just before the jump. Once the finger passes the slop, the flag drops and the drag goes on as usual, still measured from the down position. The window then catches up by the slop distance in one step. That is slightly visible, but no travel is lost, and it can only happen when the option is on and the touch began outside the window.

On release, a surviving tap centres the window on the tapped time. Centring suits a tap better than putting the start there, because the user points at a moment they want inside the part, and a window starting at that moment would leave out everything just before it. I use `mDownX` as the tapped point, since it is the position that was tested against the window and cannot be confused by a second finger. In the example, x 800 is 8000 ms; less half the window, the start becomes 6500, so the listener hears `OnSeek(6500)` and then a range of 6500 to 9500.

The edges need no special case, because `clampStart` already keeps the start between 0 and the duration minus the window's length. A tap at x 950 asks for 8000, which clamps to 7000, so the range is 7000 to 10000 and still contains the tapped 9500 ms. If the window is as long as the video or longer, it covers the whole view, so a touch within the view is never outside it and the tap logic never starts.

Both gestures end in the same steps: clamp the start, move the progress line to it, redraw and seek. I put these in `moveWindow` and let the drag use it too, keeping the order in which the redraw is requested before the listener is called. The arithmetic of the drag does not change: 100 px on the example view still moves the start by 1000 ms.

The option is off by default. The trim activity sets a listener, a progress and a video on this view, and none of those calls needs to change. `OnChangeListener` gains no method either, so its anonymous implementation still compiles. With the option off `mMaybeTap` is never set, and both new branches are skipped. Turning it on for that screen is a separate decision. The opening comment of the file describes what a touch does, so it has to mention the tap as well.

Tests should pin down the two taps above with their exact callbacks, and the same tap with the option off reporting 0 to 3000 and no seek. With the option on, a tap inside the window should leave the start alone. A movement within the slop from outside should send no seek until release, while a longer horizontal drag from the same place should shift the window relative to its old start and not centre it. A vertical swipe beyond the slop should not bring the window over.

@@ -3,7 +3,8 @@
  * slides along the video. Times map linearly to x over the view's width using getDuration(). The
  * area outside the window is shaded, the window is outlined, and a line marks the progress. A
  * touch pauses on down, shifts the window's start by the drag on each move (clamped, with a seek
- * to it), and reports the chosen start and end on release.
+ * to it), and reports the chosen start and end on release. If setTapToMove is on, a tap outside the
+ * window centres the window there, with a seek, before that report.
  */
 package com.dalrivio.publik.ui.extrangseekbar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alvaza.VirtualVideo;
 import com.alvaza.base.lib.utils.CoreUtils;
@@ -40,6 +42,16 @@
      */
     private float mDownX;
     private int mDownStart;
+    private float mDownY;
+    /**
+     * Whether a tap outside the window brings the window there.
+     */
+    private boolean mTapToMove;
+    /**
+     * Set on a down outside the window while mTapToMove is on, until the finger strays beyond the
+     * touch slop and the touch becomes a drag.
+     */
+    private boolean mMaybeTap;
     private OnChangeListener mListener;
 
     public interface OnChangeListener {
@@ -88,6 +100,35 @@
         // 7000. When the window is longer than the video, the upper bound drops to 0 and the start
         // stays 0.
         return Math.max(0, Math.min(start, Math.max(0, getDuration() - mFixDuration)));
+    }
+
+    /**
+     * @param tapToMove true to centre the window on a tap outside it; off by default
+     */
+    public void setTapToMove(boolean tapToMove) {
+        mTapToMove = tapToMove;
+    }
+
+    private boolean isOutsideWindow(float x) {
+        return x < toX(mStart) || x > toX(mStart + mFixDuration);
+    }
+
+    private boolean hasStrayed(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+    }
+
+    /**
+     * Moves the window for the user: the progress line follows the window's start, matching the
+     * seek that is reported.
+     */
+    private void moveWindow(int start) {
+        mStart = clampStart(start);
+        mProgress = mStart;
+        invalidate();
+        if (mListener != null) {
+            mListener.OnSeek(mStart);
+        }
     }
 
     public void setProgress(int progress) {
@@ -124,24 +165,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
                 mDownStart = mStart;
+                mMaybeTap = mTapToMove && isOutsideWindow(mDownX);
                 if (mListener != null) {
                     mListener.OnPause();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMaybeTap) {
+                    if (!hasStrayed(event)) {
+                        // The window holds still while the touch may yet be a tap.
+                        return true;
+                    }
+                    mMaybeTap = false;
+                }
                 // The drag in px is scaled to ms: on a 1000 px view over 10000 ms, a 100 px drag
                 // moves the start by 1000 ms.
-                mStart = clampStart(mDownStart + (int) ((event.getX() - mDownX) / getWidth() * duration));
-                // During a drag the progress line follows the window's start, matching the seek
-                // that is reported.
-                mProgress = mStart;
-                invalidate();
-                if (mListener != null) {
-                    mListener.OnSeek(mStart);
-                }
+                moveWindow(mDownStart + (int) ((event.getX() - mDownX) / getWidth() * duration));
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mMaybeTap) {
+                    mMaybeTap = false;
+                    // The tapped time becomes the window's middle, as far as the clamp allows.
+                    moveWindow((int) (mDownX / getWidth() * duration) - mFixDuration / 2);
+                }
                 if (mListener != null) {
                     // The end is start plus the fixed length, so it passes the duration when the
                     // window is longer than the video.
